Editing a setting currently accepts any value and keeps the edit state in a confusing shape. Numeric values outside the setting's minimum and maximum, or off its step size, are stored without complaint. Re-entering the current value, or a null value, still puts the view in save mode. After a successful save the edit is never cleared, so the presenter keeps reporting edited values. Read-only settings can also be edited and saved.

Edits should be checked against the setting's bounds and step before they are stored. A save should clear the edit. Read-only settings should refuse edits.

Today `setEditValue` stores whatever it receives, sets `editedValues` to true and asks the view to switch to save mode. It does not look at the setting at all. `save` then writes `editValue` into `setting.value1` unless it is null or `equals` the current value. In those two cases it returns without touching the view, so the view stays in save mode. When it does store the value, it switches to normal mode but leaves `editedValues` true and `editValue` holding the saved object, and the comment above `save` admits this. Only `reset` clears the edit state.

The presenter already knows the constraints that should govern an edit. `getMin` returns `value2`, `getMax` returns `value3`, `getStepSize` returns `value4`, and `isReadOnly` derives a read-only state from the flags. None of them is consulted on the edit path. A slider or numeric input is probably meant to keep its value inside those bounds. Any caller that passes a value straight through still ends up writing an out-of-range or off-step number into `value1`, and nothing in this class stops it.

Take a setting with `value1` = 5, `value2` = 0, `value3` = 10 and `value4` = 2. Under the present lines, `setEditValue(7)` followed by `save()` stores 7 even though 7 is not reachable in steps of 2 from 0. `setEditValue(12)` stores 12, above the maximum. `setEditValue(5.0f)` switches to save mode, and `save()` then stores a `Float`, because `Integer` 5 does not `equals` `Float` 5.0. Under the new lines 7 and 12 are refused. The view stays in save mode and `hasEditedValues()` stays true, so the caller can see the save did not happen. The 5.0f edit is recognised as the current value and drops straight back to normal mode.

I am putting the check in `save` rather than clamping the value in `setEditValue`. Clamping would quietly change what the user typed into something they did not ask for. Rejecting at save time keeps the typed value visible so it can be corrected. For callers that want to grey out a save control, I am adding a public validity check and a query that says whether the held edit is valid. The view interface probably has no error-display method, and I do not want to change it from here. So the presenter answers questions and the view decides how to show the result. A refused `save` is visible to a caller as `hasEditedValues()` still being true afterwards, and `save` keeps its `void` signature.

Validation applies only to `Number` values. Switches probably carry booleans and text fields carry strings, and for those `value2` and `value3` may mean something other than a numeric range. Applying a numeric range to them would be guesswork. A non-numeric, non-null value is therefore valid as far as this presenter is concerned. A null value is never valid. A NaN is rejected outright, because every comparison with it is false and it would otherwise slip through both bounds.

The bounds are applied only when `value2` or `value3` is itself a `Number`. If either is null or some other type, that side is treated as open. Comparison goes through `doubleValue()`, so an `Integer` bound against a `Float` edit compares as expected. The bounds are inclusive: with a minimum of 0 and a maximum of 10, both 0 and 10 pass, and 10.5 fails.

The step check counts steps from the minimum when the minimum is a `Number`, and from 0 otherwise. A slider with a minimum of 1 and a step of 2 reaches 1, 3, 5 and so on, and counting from 0 would wrongly reject all of those. A step that is not a `Number`, or is zero or negative, disables the check, since it cannot define a grid. The test divides the distance from the base by the step and compares the result with its nearest integer.

Floating point needs care in that step check. With a step of 0.1 and an edit of 0.3, the quotient in doubles is 2.9999999999999996. Stored `Float` values widen to doubles such as 0.30000001192, so the quotient is off by roughly 1e-7. A small absolute tolerance on the step count, 1e-6, absorbs both cases. It is still far too tight to accept a value half a step away, such as 7 in steps of 2, which gives 3.5.

The equality check moves into a helper that compares two `Number`s by their double values and everything else with `Objects.equals`. This fixes the `Integer`/`Float` mismatch. It also stops the old `setting.value1.equals(...)` call from throwing when `value1` is null. Because the comparison now tolerates null, comparing against a setting with no value yet works. It needs `java.util.Objects`, so that import is part of the change.

`setEditValue` changes in three ways. On a read-only setting it returns immediately: the view is not switched and no edit is held. A null value, or one equal to the stored value, is treated as the user reverting the edit, so it goes through `reset`. That clears the held edit and returns the view to normal mode, instead of offering a save that would do nothing. Any other value behaves as before. `setSetting` still has to be called first, because both the read-only check and the comparison read the setting.

`save` refuses when no edit is held, when the setting is read-only, or when the held value fails validation. In all those cases it leaves state and view alone. Otherwise it writes `value1` if the value actually differs and then calls `reset`. That clears `editedValues` and `editValue` and switches to normal mode. This is a visible change: after a successful save, `hasEditedValues()` now returns false. An edit that matches the stored value by the time of saving, for instance because `value1` changed in between, is also dropped through `reset`, so the view no longer sticks in save mode.

The comment above `save` is wrong after this, and so is the class comment that says save or reset commits or drops the edit and returns to normal mode. Both are rewritten to describe the read-only refusal, the bounds and step rule counted from `value2`, and the cleared state after a save. The `isReadOnly` comment stays correct and is left alone.

Callers that relied on `setEditValue(null)` entering save mode, or on `hasEditedValues()` staying true after a save, will notice the difference. Both old behaviours are what the task asks to remove. The other getters, `displaySetting` and `reset`, keep their behaviour. `reset` is now also the path taken on a successful save or a reverted edit.

A test should pin down several cases against the 0..10, step 2 setting. 7 and 12 are refused, and `hasEditedValues()` stays true after `save()`. 6 is stored, and `hasEditedValues()` is false afterwards. 5.0f against an `Integer` 5 triggers normal mode with no edit held. A read-only flag value such as 0xFFFF8012 ignores `setEditValue` entirely. A step of 0.1 accepts 0.3, whether the value is a double or a float. A string value on a setting with numeric bounds is accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing one Setting: displaySetting picks the input widget from the setting's
- * flags, setEditValue holds an edited value and switches the view to save mode, and save or reset
- * commit or drop it and return to normal mode. setSetting must be called before any other method,
- * since each reads the setting directly.
+ * flags, setEditValue holds an edited value and switches the view to save mode unless the setting
+ * is read-only or the value matches the stored one, and save commits a valid edit while reset
+ * drops it, both clearing the edit and returning to normal mode. Numeric edits must lie within
+ * value2..value3 and on a value4 step counted from value2. setSetting must be called before any
+ * other method, since each reads the setting directly.
  */
 package dk.dravavia.nfctool.setting;
 
@@ -11,12 +13,17 @@
 import app.setting.ValueType;
 import dk.dravavia.nfctool.core.Presenter;
 
+import java.util.Objects;
+
 public class SettingPresenter implements Presenter<SettingView> {
 
     private SettingView view;
     private Setting setting;
     private Object editValue;
     private boolean editedValues = false;
+
+    // Allowed distance, in steps, from the nearest whole step; absorbs float rounding only.
+    private static final double STEP_TOLERANCE = 1e-6;
 
     @Override
     public void onViewAttached(SettingView view) {
@@ -60,17 +67,25 @@
     }
 
     public void setEditValue(Object value) {
+        // Edits on a read-only setting are ignored, and an edit that matches the stored value
+        // counts as reverting it, so the view returns to normal mode instead of offering a save.
+        if(isReadOnly()) return;
+        if(value==null||isSameValue(setting.value1, value)){
+            reset();
+            return;
+        }
         this.editedValues = true;
         this.editValue = value;
         this.switchToSave();
     }
 
     public void save() {
-        // Nothing happens, and the view stays in save mode, when no edit is held or the edit
-        // equals value1; editedValues stays true after a save until reset.
-        if(editValue==null||setting.value1.equals(editValue))return;
-        setting.value1 = editValue;
-        switchtoNormal();
+        // Nothing happens, and the view stays in save mode, when no edit is held, the setting is
+        // read-only or the edit fails isValidValue; a stored or unchanged edit is cleared.
+        if(!editedValues||editValue==null||isReadOnly()) return;
+        if(!isValidValue(editValue)) return;
+        if(!isSameValue(setting.value1, editValue)) setting.value1 = editValue;
+        reset();
     }
 
     public void reset(){
@@ -81,6 +96,14 @@
 
     public boolean hasEditedValues(){
         return editedValues;
+    }
+
+    public Object getEditValue(){
+        return editValue;
+    }
+
+    public boolean hasValidEdit(){
+        return editedValues && isValidValue(editValue);
     }
 
     private void switchtoNormal() {
@@ -132,4 +155,36 @@
         return setting.value1;
     }
 
+    public boolean isValidValue(Object value){
+        // Only numbers are checked; bounds or a step that are not numbers leave that side open.
+        if(value==null) return false;
+        if(!(value instanceof Number)) return true;
+        double number = ((Number) value).doubleValue();
+        if(Double.isNaN(number)) return false;
+        Object min = getMin();
+        if(min instanceof Number && number < ((Number) min).doubleValue()) return false;
+        Object max = getMax();
+        if(max instanceof Number && number > ((Number) max).doubleValue()) return false;
+        return isOnStep(number);
+    }
+
+    private boolean isOnStep(double number){
+        Object step = getStepSize();
+        if(!(step instanceof Number)) return true;
+        double stepSize = ((Number) step).doubleValue();
+        if(!(stepSize > 0)) return true;
+        Object min = getMin();
+        double base = min instanceof Number ? ((Number) min).doubleValue() : 0;
+        double steps = (number - base) / stepSize;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
+    private boolean isSameValue(Object current, Object candidate){
+        if(current instanceof Number && candidate instanceof Number){
+            return Double.compare(((Number) current).doubleValue(),
+                    ((Number) candidate).doubleValue()) == 0;
+        }
+        return Objects.equals(current, candidate);
+    }
+
 }
